The collector that reads one field from each item, with a default for a missing field, only handles String and Set fields. Boolean, Int, Long, Float and Double fields need the same treatment, so that such settings can be read without a separate collector.

Mistakes also surface too late. An unknown field number, a null default or a default of the wrong type is accepted at construction and only fails, if at all, once values flow. Such arguments should be refused at construction, even if the default would never be used. Numbers 2 and 3 must keep their meaning, and valid String and Set reads must give the same results.

The constructor that takes `documentId` and `document` passes the caller's number straight on as the mode. In `emit`, mode 2 looks the key up in the `CollectionItem` and casts the result to `String?`, while mode 3 does the same with `Set<*>?`. Both fall back to `initial` when the lookup gives null. The two branches differ only in the type they cast to, and no branch covers a Boolean or a numeric field.

The gap is worse than a missing feature, because any number the `when` does not list ends up in the `else` branch. Suppose a caller passes 5 with a default of true, hoping for a Boolean. The collector is built without complaint, and the first value makes `else` cast `source`, which holds a `NamedValue`, to `CoroutineContext2`. That cast most probably fails, with a message about coroutine contexts that says nothing about the wrong number. With the new lines, 5 is the Boolean mode: an item without the field emits true, and an item that holds false emits false, because the elvis operator only replaces null.

The default has a similar delay. With number 2 and a default of 0, an item that holds "abc" emits "abc" today, and so does every later item that has the field. Only the first item without the field evaluates `initial as String`, and that is where the ClassCastException appears. A null default fails at the same late point. The fault lies in the constructor call, but it depends on the data whether and when anyone learns of it. With the new lines, the same call throws ClassCastException while the collector is being built, and null throws IllegalArgumentException there.

I put the knowledge of which number means which type into one private function, `castField`. It casts a nullable value to the type of its mode and throws IllegalArgumentException for a number that does not read a field. The constructor uses it on the default, through `checkedDefault`, and `emit` uses it on the stored value. One table therefore serves both checks, and a later field type needs a constant, a line in `castField` and an entry in the branch's condition.

The obvious alternative is to copy the existing pattern and add five more branches to `emit`, each with its own pair of casts. That would support the new types, but it would repeat the same two statements five more times and leave the late failures where they are. Another option is to drop the casts and emit whatever the item holds. I reject that because a stored value of the wrong type fails here with a ClassCastException today, and it should not slip through to the downstream collector. `castField` keeps real `as` casts for this reason, so a number stored under a String key still fails in `emit`.

Callers have to choose the number, so the field modes get public constants instead of bare literals. 2 and 3 keep their values, which means that existing calls with those literals behave as before when the default matches. The new types take 5 to 9, because 4 is already the mode of the constructor that emits in a given context. The parameter names and the order of the constructor stay as they are. `StateCollectCoroutine` builds its collector through a constructor with three arguments, so it never meets the new check.

The stricter constructor does change one thing that a caller could notice. A String read with a mismatched default has worked so far as long as every item carried the field, and it now fails at once. I accept this because such a default could never have been emitted successfully. Passing 0, 1 or 4 to this constructor is refused as well, since those numbers belong to other operators and `castField` has no case for them. For Set fields the check covers only the Set itself and not its elements, just as the present cast to `Set<*>` does.

Two comments need to follow the code. The constructor's comment lists only 2 and 3, so it should point to the constants and name the exceptions. The header says that `emit` casts both slots back, which is no longer true of the default in the field modes: it is checked once and then forwarded without a cast.

Tests should take each of the seven field modes and pin down a present field, a missing field and the emitted default. False and zero deserve their own cases, because they must not be mistaken for a missing field. Further tests should construct the collector with an unlisted number such as 10, with 4, with a null default and with a mismatched default, and expect the exception before any value is emitted. One more should check that a stored value of the wrong type still throws ClassCastException from `emit`.

@@ -2,7 +2,8 @@
  * Implements several flow operators in one collector. A mode number fixed at construction picks
  * the behavior, and two untyped slots, source and initial, hold different types per mode. Each
  * secondary constructor fixes the mode and fills those slots, and emit casts them back before
- * forwarding values downstream.
+ * forwarding values downstream. The default value of the field-reading modes is the exception: it
+ * is checked against the field type at construction, so emit forwards it without a cast.
  */
 package app.ui
 
@@ -23,11 +24,13 @@
         this(1, collector, empty, suspend)
 
     /**
-     * The caller's number becomes the mode: 2 reads a String field and 3 a Set field, with
-     * document as the default value.
+     * The caller's number becomes the mode and picks the type of the field to read, with document
+     * as the default value. The number must be one of the constants from STRING_FIELD to
+     * DOUBLE_FIELD. Any other number or a null document throws IllegalArgumentException, and a
+     * document of another type throws ClassCastException.
      */
     constructor(collector: FlowCollector2, documentId: NamedValue, document: Any?, moleculeComposition: Int) :
-        this(moleculeComposition, collector, documentId, document)
+        this(moleculeComposition, collector, documentId, checkedDefault(moleculeComposition, document))
 
     /**
      * Mode 4 wraps the destination in a CollectorHolder and keeps the context's element as
@@ -67,14 +70,11 @@
                     }
                 }
             }
-            2 -> {
+            STRING_FIELD, SET_FIELD, BOOLEAN_FIELD, INT_FIELD, LONG_FIELD, FLOAT_FIELD, DOUBLE_FIELD -> {
                 // Значение по ключу или значение по умолчанию.
-                val transform = source as NamedValue
-                collector.emit((value as CollectionItem).get(transform) as String? ?: initial as String)
-            }
-            3 -> {
-                val set = source as NamedValue
-                collector.emit((value as CollectionItem).get(set) as Set<*>? ?: initial as Set<*>)
+                val key = source as NamedValue
+                // Only null counts as missing: a stored false or 0 is forwarded as it is.
+                collector.emit(castField(mode, (value as CollectionItem).get(key)) ?: initial)
             }
             else -> {
                 // Эмит в контексте, переданном конструктору.
@@ -83,4 +83,37 @@
             }
         }
     }
+
+    companion object {
+        // Modes that a caller may pass to the field-reading constructor. The numbers skip 4,
+        // which is the mode of the constructor that takes a context.
+        const val STRING_FIELD = 2
+        const val SET_FIELD = 3
+        const val BOOLEAN_FIELD = 5
+        const val INT_FIELD = 6
+        const val LONG_FIELD = 7
+        const val FLOAT_FIELD = 8
+        const val DOUBLE_FIELD = 9
+
+        /**
+         * Casts a field to the type that the mode stands for. Null means a missing field and is
+         * returned as it is.
+         */
+        private fun castField(mode: Int, field: Any?): Any? = when (mode) {
+            STRING_FIELD -> field as String?
+            SET_FIELD -> field as Set<*>?
+            BOOLEAN_FIELD -> field as Boolean?
+            INT_FIELD -> field as Int?
+            LONG_FIELD -> field as Long?
+            FLOAT_FIELD -> field as Float?
+            DOUBLE_FIELD -> field as Double?
+            else -> throw IllegalArgumentException("Mode $mode does not read a field")
+        }
+
+        /**
+         * Returns the default value once it is known to be present and to fit the mode.
+         */
+        private fun checkedDefault(mode: Int, document: Any?): Any =
+            requireNotNull(castField(mode, document)) { "Mode $mode needs a default value" }
+    }
 }
